On the last guide page, swiping out feels like a trap. The guide closes in mid-drag as soon as a finger is 100 raw pixels left of where it landed. That distance differs between screens, a mostly vertical drag or a second finger can trigger it, and one drag can open the next screen more than once.

Make it a proper gesture: the last page follows a leftward drag, the guide leaves only on release after a deliberate drag or fling, and otherwise the page slides back. However it is left, the next screen opens once. Destinations and normal paging stay the same.

The swipe-out test today is a single expression: touchDownX minus event.getX() is greater than 100, and the indicator sits on the last page. It runs on every ACTION_MOVE, and when it holds, onTouch starts the next screen and calls finish() at once. The user gets no hint that a leftward drag does anything there, and no way to change their mind once the finger has travelled that far.

The number itself is the first weakness. It is in raw pixels, so at density 1 it means 100 dp, while at density 3 it means about 33 dp, which is hardly more than a careless brush. A distance in dp gives the same physical movement everywhere, and the file already turns dp into pixels through ScreenUtils.dp2px for DP_20_PX, so I can use the same call.

The second weakness is repetition. Nothing in onTouch records that the guide is already on its way out. finish() marks the activity as finishing, but move events still queued for the window can probably be delivered before it goes away, and each one passes the same test and starts the next screen again. A quick double tap on the start button has the same shape, because enterApp has no guard either.

The third is what gets measured. event.getX() is always the pointer at index 0. If one finger lands at 800, a second rests at 300 and the first lifts, the remaining finger becomes index 0 and the next move reads 800 - 300 = 500, so the guide closes although nobody swiped. The vertical axis is ignored as well: a touch that goes from (500, 200) to (390, 900) is plainly a vertical drag, yet 110 is over 100 and it counts as leaving.

Just raising the threshold, or adding a flag beside the existing test, would cure one symptom each. The root is that the decision is made in the middle of the movement. I want three phases instead: recognise a leftward drag, show it by moving the page, and decide on release. That is also what makes cancelling possible, since a finger that goes back before lifting leaves the user on the guide.

For recognition I use the platform's paging touch slop and require the leftward travel to exceed the vertical travel. Once that holds, the anchor moves left by the slop, so the page starts from rest and does not jump. On release, a leftward velocity of at least 400 dp per second leaves, a rightward one of the same size stays, and anything slower leaves only if the page has been pulled 48 dp or more. The velocity comes from a VelocityTracker fed with every event that reaches the listener.

I move the last page view and not the ViewPager. The pager is the view whose touch coordinates I read, so translating it would shift those coordinates under the finger and make the page jitter. The last entry of pageViews is a child of the pager once it is displayed, assuming the adapter hands out those same views, which is worth confirming, and its translation does not disturb the pager's own scroll.

The pager has to be kept out of the way while the page is pulled. It tracks the finger by itself, so on a drag back to the right it would scroll towards the previous page at the same time as my translation shrinks. For that reason onTouch returns true for moves that pull the page and false for everything else, including the up and cancel events, which the pager needs to close its own state. When the finger is back at the anchor, the pull ends and moves flow to the pager again. Since the pager does not start its own drag on a move I consume, I also ask the parent not to intercept, as the pager would.

A pull may only start when the last page is really in place. A user can catch the pager while it is still settling on that page, and then the first part of the drag belongs to the pager. I record the position and offset from onPageScrolled and keep moving the anchor along until the offset is zero. Both values start at zero, which is right for a guide with a single page. I also require the pager's current item to be the last one, so a long drag that begins on the page before does not run straight on into leaving. The indicator then only draws dots.

For several fingers I follow the rule the pager uses, where the newest finger takes over and, when the tracked one lifts, another takes its place. In both cases the page slides back and measuring starts afresh from the new finger, which rules out the 800 and 300 case. A move can also arrive with no tracked pointer, when the touch began on a clickable child and the pager took it over later. Today that would be compared with an old touchDownX; now such a move simply sets the anchor.

The way out should be one piece of code. onTouch repeats the split that enterApp already has, so the swipe calls enterApp. EnterClickListener calls activity.enterApp() as well, so the name and the package-private visibility stay. The guard is isFinishing(), not a field of my own: finish() sets it, and if starting the next screen throws before finish() is reached, a later attempt still works. The shouldShowGuide question is asked at the moment of leaving, as now, so the destinations do not move.

Take density 3 and a paging slop of 48 px, so 48 dp is 144 px. A finger lands at 500, moves through 450, 395 and 340 and lifts slowly. Today 450 gives 50 and nothing happens, 395 gives 105 and the guide closes, and 340 gives 160, which would start the next screen a second time if that event still arrives. With the new lines 450 starts the pull with the anchor at 452, the page sits 2, then 57, then 112 px to the left, and on release 112 is below 144, so it slides back. A slow release at 290 gives 162 and leaves, once.

Cleanup is small. The tracker is recycled at the end of every gesture and again in onDestroy, for a gesture cut off by the activity going away. The slide back lasts 200 ms and touches only the view, so it needs no callback into the activity. The comments that describe the 100 px rule, and the one saying the gesture reads the indicator, have to change with the code.

A test should pin down the boundaries on the last page: no start of another activity while the finger is still down, none after a slow release short of the distance, exactly one after a release beyond it, and exactly one when enterApp is called twice. A vertical drag and the lifted first finger should leave the guide open, and a cancel event should bring the page translation back to zero. Starting the guide through enterActivity is unaffected, so an existing test that does so should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction guide as a ViewPager of prebuilt pages with a dot indicator, optionally
  * mixing in cached ad pages from GuideManager. The guide is left either by tapping the start
- * button or by swiping left more than 100 px on the last page. Both exits branch on
+ * button or by swiping out of the last page: that page follows a leftward drag, and releasing it
+ * far enough or with a leftward fling leaves the guide, while any other release slides the page
+ * back. Both exits go through enterApp, which opens the next screen only once and branches on
  * ApplicationController.shouldShowGuide: when it is false (commented as a new user) they open
  * unified login or identity selection, picked by a door switch; when it is true (an upgrading
  * user) they launch the main activity. Interstitial ads are suppressed on entry, and the
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,13 +71,44 @@
      */
     Context appContext;
     /**
-     * X position, in pixels, of the last ACTION_DOWN on the pager; isSwipeOutGesture measures from
-     * it.
-     */
-    private int touchDownX = 0;
+     * Pointer the swipe-out gesture follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position, in pager pixels, the leftward drag is measured from. It moves along with the finger
+     * until the last page is in place.
+     */
+    private float swipeAnchorX;
+    private float swipeAnchorY;
+    /**
+     * True while the last page is being pulled to the left by the finger.
+     */
+    private boolean swipeOutDragging = false;
+    private VelocityTracker swipeVelocityTracker;
+    /**
+     * Gesture limits in pixels (per second for the velocity), filled by initSwipeOut.
+     */
+    private int swipeTouchSlop;
+    private int swipeOutMinDistance;
+    private int swipeOutMinVelocity;
+    /**
+     * Scroll position last reported by the pager: the first visible page and how many pixels of it
+     * are scrolled away.
+     */
+    private int scrolledPage = 0;
+    private int scrolledOffset = 0;
 
     private static final String TAG = "GuideActivity";
     private static final String SHOW_IDENTIFY_EXTRA = "show_identify";
+    /**
+     * How far the last page must be pulled for a slow release to leave the guide.
+     */
+    private static final float SWIPE_OUT_DISTANCE_DP = 48.0F;
+    /**
+     * Release speed, per second, from which the direction of the fling alone decides.
+     */
+    private static final float SWIPE_OUT_VELOCITY_DP = 400.0F;
+    private static final long SWIPE_BACK_DURATION_MS = 200L;
     private static final int DP_20_PX = ScreenUtils.dp2px(SeeyouApplication.getContext(), 20.0F);
 
     /**
@@ -142,20 +177,24 @@
     }
 
     /**
-     * Same destination split as the swipe-out path in onTouch: login or identity selection when
-     * shouldShowGuide is false, otherwise the main activity.
+     * The only way out of the guide, used by the start button and by the swipe-out gesture: login or
+     * identity selection when shouldShowGuide is false, otherwise the main activity.
      */
     final void enterApp() {
-        {
-            if (!ApplicationController.getInstance().shouldShowGuide(getApplicationContext())) {
-                // 统一登陆
-                startLoginOrIdentify();
-            } else {
-                SeeyouLauncher.startSeeyouActivity(AppContextHolder.getContext());
-            }
-            // Finishing removes the guide from the back stack in both branches.
-            finish();
-        }
+        // A second tap or swipe can still arrive after finish(); the next screen must not be
+        // started again for it.
+        if (isFinishing()) {
+            return;
+        }
+        if (!ApplicationController.getInstance().shouldShowGuide(getApplicationContext())) {
+            //安装  进入统一登陆
+            startLoginOrIdentify();
+        } else {
+            //升级 进入首页
+            SeeyouLauncher.startSeeyouActivity(AppContextHolder.getContext());
+        }
+        // Finishing removes the guide from the back stack in both branches.
+        finish();
     }
 
     private void onPermissionChecked() {
@@ -248,7 +287,9 @@
         // stay in memory.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new GuideViewPageDotAdapter(pageViews);
-        // The pager's touch events feed onTouch for swipe-out detection.
+        // The pager's touch events feed onTouch for the swipe-out gesture, whose limits must be
+        // known before the first event.
+        initSwipeOut();
         viewPager.setOnTouchListener(this);
         viewPager.setAdapter(pagerAdapter);
         // The guide flag is cleared as soon as the pager is built, not when the user leaves the
@@ -265,8 +306,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 try {
-                    // The indicator's current page is what isSwipeOutGesture reads, so it must
-                    // track the pager. Every path makes it visible, so in the upgrade case, where
+                    // Keeps the dots in step with the pager; the swipe-out gesture asks the pager
+                    // itself. Every path makes it visible, so in the upgrade case, where
                     // it starts INVISIBLE, it appears after the first page change.
                     pageIndicator.setCurrentPage(arg0);
                     if (arg0 == pageViews.size() - 1) {
@@ -282,7 +323,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // isLastPageInPlace needs to know whether the pager is still between two pages.
+                scrolledPage = arg0;
+                scrolledOffset = arg2;
             }
 
             @Override
@@ -338,15 +381,115 @@
     }
 
     /**
-     * 判断是否有左滑动滑出引导页的操作
+     * 初始化左滑滑出手势的阈值
+     */
+    private void initSwipeOut() {
+        // The paging slop is the one the ViewPager itself waits for before it starts to scroll.
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        swipeOutMinDistance = ScreenUtils.dp2px(appContext, SWIPE_OUT_DISTANCE_DP);
+        swipeOutMinVelocity = ScreenUtils.dp2px(appContext, SWIPE_OUT_VELOCITY_DP);
+    }
+
+    private View getLastPage() {
+        return pageViews.get(pageViews.size() - 1);
+    }
+
+    /**
+     * True when the last page is selected and fully scrolled in, so that a leftward drag has no
+     * paging left to do.
+     */
+    private boolean isLastPageInPlace() {
+        int lastIndex = pageViews.size() - 1;
+        return viewPager.getCurrentItem() == lastIndex && scrolledPage == lastIndex && scrolledOffset == 0;
+    }
+
+    /**
+     * Makes the given pointer the one the gesture follows and measures from its current position.
+     */
+    private void trackSwipePointer(MotionEvent event, int pointerIndex) {
+        swipePointerId = event.getPointerId(pointerIndex);
+        swipeAnchorX = event.getX(pointerIndex);
+        swipeAnchorY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 最后一页跟随手指向左移动
      * @param event
-     * @return true表示有手势
-     */
-    private boolean isSwipeOutGesture(MotionEvent event) {
-        // True when the finger has moved more than 100 raw pixels left of the down point while the
-        // indicator is on the last page. For example, a down at x=500 and a move to x=390 gives
-        // 110, which exits the guide.
-        return touchDownX - event.getX() > 100 && (pageIndicator.getCurrentPage() == pageViews.size() - 1);
+     * @return true表示事件已用于拖动最后一页, ViewPager不再处理
+     */
+    private boolean dragLastPage(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) {
+            // The touch began on a child view and the pager took it over later, so there was no
+            // ACTION_DOWN here to measure from.
+            trackSwipePointer(event, 0);
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        if (!swipeOutDragging) {
+            if (!isLastPageInPlace()) {
+                // This part of the movement still belongs to the pager.
+                trackSwipePointer(event, pointerIndex);
+                return false;
+            }
+            float leftward = swipeAnchorX - x;
+            float vertical = Math.abs(event.getY(pointerIndex) - swipeAnchorY);
+            if (leftward <= swipeTouchSlop || leftward <= vertical) {
+                return false;
+            }
+            // Leaving the slop out of the distance lets the page start from rest.
+            swipeAnchorX -= swipeTouchSlop;
+            swipeOutDragging = true;
+            getLastPage().animate().cancel();
+            // The pager does this when it starts a drag, but it does not see this event.
+            viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float distance = swipeAnchorX - x;
+        if (distance <= 0) {
+            // The finger is back where the pull began; from here on the pager scrolls again.
+            swipeOutDragging = false;
+            getLastPage().setTranslationX(0);
+            trackSwipePointer(event, pointerIndex);
+            return false;
+        }
+        // The page moves and not the pager, whose own movement would shift the touch coordinates.
+        getLastPage().setTranslationX(-distance);
+        return true;
+    }
+
+    /**
+     * 判断松手时是否滑出引导页
+     * @return true表示离开引导页
+     */
+    private boolean isSwipeOutRelease() {
+        if (!swipeOutDragging) {
+            return false;
+        }
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeVelocityTracker.getXVelocity(swipePointerId);
+        // A fling decides by its direction, so flinging the page back to the right always stays.
+        if (Math.abs(velocityX) >= swipeOutMinVelocity) {
+            return velocityX < 0;
+        }
+        return -getLastPage().getTranslationX() >= swipeOutMinDistance;
+    }
+
+    /**
+     * Slides a pulled last page back to its place; does nothing when no page is being pulled.
+     */
+    private void settleLastPage() {
+        if (swipeOutDragging) {
+            swipeOutDragging = false;
+            getLastPage().animate().translationX(0).setDuration(SWIPE_BACK_DURATION_MS).start();
+        }
+    }
+
+    private void endSwipeTracking() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     /**
@@ -370,6 +513,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ExtendOperationController.getInstance().unregister(this);
+        // A gesture may have been cut off before its up or cancel event.
+        endSwipeTracking();
         // Clearing the pages and dropping references releases the inflated views along with the
         // activity.
         pageViews.clear();
@@ -388,29 +533,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean consumed = false;
         try {
-            // ACTION_DOWN records the start X, and each ACTION_MOVE checks whether the drag is a
-            // swipe-out. Other actions are ignored.
-            switch (event.getAction()) {
+            if (swipeVelocityTracker == null) {
+                swipeVelocityTracker = VelocityTracker.obtain();
+            }
+            swipeVelocityTracker.addMovement(event);
+            // Moves only pull the page; whether the guide is left is decided on release.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = (int) event.getX();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as in the ViewPager, and measuring starts
+                    // again from it.
+                    settleLastPage();
+                    trackSwipePointer(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Same destination split as enterApp: an upgrading user goes to the main
-                    // activity, and a new install goes to login or identity selection.
-                    if (ApplicationController.getInstance().shouldShowGuide(getApplicationContext())) {//升级 进入首页
-                        if (isSwipeOutGesture(event)) {
-                            SeeyouLauncher.startSeeyouActivity(AppContextHolder.getContext());
-                            finish();
-                        }
-                    } else {//安装  进入统一登陆
-                        if (isSwipeOutGesture(event)) {
-                            // 统一登陆
-                            startLoginOrIdentify();
-
-                            finish();
-                        }
+                    consumed = dragLastPage(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                        // The followed finger is gone, so go on with one that is still down.
+                        settleLastPage();
+                        trackSwipePointer(event, event.getActionIndex() == 0 ? 1 : 0);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean leave = isSwipeOutRelease();
+                    endSwipeTracking();
+                    if (leave) {
+                        enterApp();
+                    } else {
+                        settleLastPage();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipeTracking();
+                    settleLastPage();
                     break;
                 default:
                     break;
@@ -418,9 +577,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning false leaves the event to the ViewPager, so normal paging still works
-        // alongside the swipe-out check.
-        return false;
+        // Only moves that pull the last page are kept from the ViewPager, which would otherwise
+        // scroll as well when the finger turns back. Everything else is left to it, so normal
+        // paging still works and it sees the end of every gesture.
+        return consumed;
     }
 
     @Override
